Copying a JSON tree with either deepCopy entry point that takes a JsonElement gives back null when the element is none of object, array, primitive or JSON null. Inside an object or array that null is stored as JSON null, so an element the copier cannot handle silently becomes JSON null in the copy. A FIXME already notes that this case should throw. Both entry points, with and without a whitelist, should reject such an element with a clear error that names its runtime type. Copies of ordinary trees must not change.

Each of the two JsonElement overloads of deepCopy first checks for null, then tests isJsonObject, isJsonNull, isJsonPrimitive and isJsonArray in turn. If none of these holds, it falls through to a FIXME comment and returns null. The comment at the top of the one-argument form states this outcome as if it were intended: "so does an element of none of the four kinds". The FIXME itself says the fall-through was meant to throw.

Returning null here is worse than it looks, because of where the result ends up. The object and array overloads pass each child's copy straight to JsonObject.add or JsonArray.add. Gson turns a null argument to either of these into JsonNull.INSTANCE. So when an unknown element sits anywhere below the root, the copy is a well-formed tree with JSON null where that element was. Nothing tells the caller a value was lost. At the root the caller at least gets a Java null back, but that is the same value a null input returns, so the two cases cannot be told apart.

Can this case happen at all? JsonElement is a public abstract class, so code outside Gson can subclass it. Such a subclass answers false to all four isJson checks. The guard is not dead code, although in practice the case is probably rare.

Here are two examples. Take an object {"a": x}, where x is such a subclass. Today deepCopy gives {"a":null}, and deepCopy with a whitelist containing "a" gives the same. After the change both calls throw IllegalArgumentException, and the message names the class of x. For a plain tree such as {"a":1,"b":[true,null]} every element matches one of the four branches, so the result is the same copy as before. The whitelist filtering also stays the same. Normal use, such as copying and filtering an object and comparing the results, is not affected.

I choose to throw rather than keep returning null for two reasons. First, the enclosing containers turn null into JSON null, so a null result from a child can never stay a visible failure. Second, the FIXME already asks for this. I also considered keeping the element as it is, which is how primitives are treated. That would put an uncopied, possibly mutable object into the copy, while the method promises a deep copy. IllegalArgumentException fits because the problem is the argument passed in. I do not add a checked exception, because that would break the signatures existing callers compile against.

Both dispatchers need the same message, so I build the exception in one small private helper. That keeps the two fall-through paths identical. Each dispatcher returns a JsonElement, and the helper returns the exception so each site reads "throw unsupportedElement(src)". The compiler then still sees that the method ends without a missing return. The helper gets a short doc comment explaining why null is not an acceptable answer there. The top comment of the one-argument form becomes false and must be corrected. The javadoc of the whitelist form gains a sentence saying the same rule applies there.

Edge cases: a null input still returns null from both overloads, because that check comes first and is untouched. JsonNull still maps to the singleton, and primitives are still shared rather than rebuilt. The typed object and array overloads do not dispatch on kind themselves. Unknown children reach them only through the JsonElement overloads, so the exception propagates out of any depth of nesting with no extra handling. The exception leaves nothing half-built for the caller, because the result object exists only inside the call.

A test should cover several cases. It needs a small anonymous JsonElement subclass whose isJson methods all return false. Passing it directly to deepCopy, with and without a whitelist, must throw IllegalArgumentException. Placing it inside an object and inside an array must throw as well, rather than producing JSON null. A whitelist that excludes the key holding it must still copy without error, because that member is skipped before any dispatch. Finally, the existing assertions on ordinary copies, filtered copies and convertToJsonElement should keep passing unchanged.

@@ -18,7 +18,8 @@
 public class GsonSupport {
 
     public static JsonElement deepCopy(JsonElement src) {
-        // A null input yields null, and so does an element of none of the four kinds.
+        // A null input yields null. An element of none of the four kinds is rejected with an
+        // IllegalArgumentException instead of being copied as null.
         if (src == null) return null;
 
         if (src.isJsonObject()) {
@@ -31,12 +32,14 @@
             return deepCopy(src.getAsJsonArray());
         }
 
-        //FIXME, throw new
-        return null;
+        // Returning null here would turn into JSON null once stored in an enclosing container.
+        throw unsupportedElement(src);
     }
 
     /**
      * A null whitelist copies every member, the same as the one-argument form.
+     * As there, an element of none of the four kinds is rejected with an
+     * IllegalArgumentException, at whatever depth it occurs.
      */
     public static JsonElement deepCopy(JsonElement src, Set<String> whiteList) {
         if (src == null) return null;
@@ -51,8 +54,8 @@
             return deepCopy(src.getAsJsonArray(), whiteList);
         }
 
-        //FIXME, throw new
-        return null;
+        // Returning null here would turn into JSON null once stored in an enclosing container.
+        throw unsupportedElement(src);
     }
 
     public static JsonObject deepCopy(JsonObject src) {
@@ -110,6 +113,16 @@
     }
 
     /**
+     * Builds the exception for an element that is none of object, array, primitive or null.
+     * Such an element cannot be copied faithfully, and answering null would let JsonObject.add
+     * and JsonArray.add store JSON null in its place without any sign that a value was lost.
+     */
+    private static IllegalArgumentException unsupportedElement(JsonElement src) {
+        return new IllegalArgumentException("Cannot copy JsonElement of unsupported type "
+                + src.getClass().getName());
+    }
+
+    /**
      * null maps to the JSON null singleton, and any other string to a string primitive.
      */
     public static JsonElement convertToJsonElement(final String value) {
